When the programme list holds a null entry, its row is not refreshed. A recycled row keeps the name and reply text of whatever entry it showed before. Tapping its description still opens the reply editor on that earlier entry, which is a different object from the one at that position. A freshly inflated row for a null entry shows whatever the layout holds.

A row bound to a null entry should appear blank and ignore taps on its description. A scrolled list must never display, or let the user edit, a programme that does not belong to that position.

Today `getView` looks up `listData.get(index)` and does its work only inside `if (itemInfo != null)`. That block sets `tv_name` and `tv_desc` through `CommonUtils.getZhEnLang` and installs a new click listener on `ll_desc`. There is no else branch. The comment above the block admits the result: a recycled row bound to a null item keeps the previous item's texts and listener. For null entries the adapter simply leaves the row alone.

A ListView reuses row views as the user scrolls, so that gap is a real defect. Say the list has ten programmes and entry 7 is null. The view that showed entry 0 scrolls off and comes back as `convertView` for position 7. Its holder is pulled from the tag and nothing is written to it. It still reads entry 0's name and reply. Its `ll_desc` listener still captures entry 0's object, so a tap calls `editReplyDesc` with entry 0.

That second half is the more serious part. The header explains that the editor works on the same instance held in the list. The user therefore edits entry 0's reply while believing they are on row 7. For a row inflated fresh for a null entry there is no stale listener, but the texts show whatever the layout defines. That is probably not meaningful either.

The fix I want is for every bind to leave the row in a state that depends only on the item at that position. A non-null item is bound exactly as now. A null item blanks both texts and removes the tap handler. I will move the binding into a small private method that takes the holder and the item. It branches on null and delegates the blanking to a second helper. `getView` then ends with a single call to it, and the inflate-or-reuse logic above stays untouched.

Removing the handler needs care. `setOnClickListener(null)` drops the listener but leaves the view clickable, because the earlier `setOnClickListener` made it so. The row would still take the press highlight and swallow the touch. So the clearing helper also calls `setClickable(false)`. When the row is later reused for a non-null item, `setOnClickListener` turns clickability back on, so nothing extra is needed there. Before any listener is set, `ll_desc` is probably not clickable from its layout, so a cleared row should match a freshly inflated one. That is worth checking against the layout.

For the blanking I pass null to `setText` rather than a literal. TextView treats null as no text, so both labels end up empty. I do not try to show a placeholder like "unknown". That would need a new string resource and a decision about wording, and an empty row is the honest picture of a null entry.

I also pull the host dispatch out of the anonymous listener into a private `editReplyDesc` on the adapter. The listener body then becomes a one-line call. The dispatch keeps its behaviour exactly. Nothing opens while `activity.isFinishing()`, and the three host types are tested in the same order: `RescueQuotePriceActivity`, then `RescueQuotePriceEditActivity`, then `RescueTransferCompanyActivity`. The first match receives the item. I keep the existing comment about that ordering with the moved code, and I rewrite the comment in `getView` that described the stale-row behaviour, since it would otherwise be false.

Another fix the code suggests is to filter nulls out in `setData`. I reject that. The header states the list comes from `setData` and is not changed here. All three activities hand over `vm.programmeList`, so pruning it in place would change the view model's own list, while a filtered copy would be a separate list. It would also shift positions relative to the view model. Making `getCount` skip nulls has the same position problem. Fixing the bind is the only approach that keeps indices and instances aligned.

Take the example again. The list has ten programmes with entry 7 null, and the view that showed entry 0 comes back for position 7. Today it reads entry 0's name and reply, and a tap on the description calls the host's `editReplyDesc` with entry 0. After the fix the same view has empty name and description, `ll_desc` has no listener and is not clickable, and a tap does nothing. When that view is recycled again for entry 3, the non-null branch sets entry 3's texts and a listener capturing entry 3, which makes the row clickable again. For a list with no nulls, every row is bound exactly as before and every tap reaches the same host method with the same object.

Two other cases need thought. A list made entirely of nulls gives a column of blank, inert rows, which is consistent. A row bound to a null entry on its very first inflation now shows blank text instead of the layout's defaults. That is a deliberate, visible change, and I mention it in the header comment alongside the existing description. A listener created before an item became null cannot survive, because every bind either replaces it or clears it.

A test should pin down four things. First, binding a null item to a holder previously bound to a real item leaves both texts empty, removes the listener, and leaves the row not clickable. Second, rebinding a real item afterwards restores its texts, and a click calls the host's `editReplyDesc` with that exact instance. Third, a finishing activity still receives no call. Fourth, the host-type order still decides which activity handles a tap when an activity matches more than one of the types.

@@ -3,7 +3,8 @@
  * CommonUtils.getZhEnLang. Tapping a row's description area passes the item object itself to
  * editReplyDesc on the host activity. Only RescueQuotePriceActivity, RescueQuotePriceEditActivity
  * and RescueTransferCompanyActivity react, so an editor works on the same instance held in the
- * list. The list comes from setData and is not changed here.
+ * list. The list comes from setData and is not changed here. A row bound to a null entry shows
+ * blank texts and ignores taps, so a recycled row never shows or edits another entry.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -58,6 +59,36 @@
 		return 0;
 	}
 
+	/**
+	 * Fills a row from its item. Every bind leaves the row depending only on the given item, so a
+	 * recycled row never keeps the texts or the listener of the entry it showed before.
+	 */
+	private void bindItem(VT_rescue_programme_item holder, final RescueOrderProgramme itemInfo) {
+		if (itemInfo == null) {
+			clearItem(holder);
+			return;
+		}
+		holder.tv_name.setText(CommonUtils.getZhEnLang(itemInfo.getName()));
+		holder.tv_desc.setText(CommonUtils.getZhEnLang(itemInfo.getReply()));
+		holder.ll_desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editReplyDesc(itemInfo);
+			}
+		});
+	}
+
+	private void clearItem(VT_rescue_programme_item holder) {
+		// A null text shows as empty in a TextView.
+		holder.tv_name.setText(null);
+		holder.tv_desc.setText(null);
+		// Dropping the listener leaves the row clickable, so clickability is dropped as well; the
+		// next non-null bind makes it clickable again through setOnClickListener.
+		holder.ll_desc.setOnClickListener(null);
+		holder.ll_desc.setClickable(false);
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		VT_rescue_programme_item holder = new VT_rescue_programme_item();
@@ -70,32 +101,23 @@
 			holder = (VT_rescue_programme_item) convertView.getTag();
 		}
 
-		final RescueOrderProgramme itemInfo = listData.get(index);
-
-		// Texts and the listener are set only for non-null items, so a recycled row bound to a
-		// null item keeps the previous item's texts and listener.
-		if (itemInfo != null) {
-			holder.tv_name.setText(CommonUtils.getZhEnLang(itemInfo.getName()));
-			holder.tv_desc.setText(CommonUtils.getZhEnLang(itemInfo.getReply()));
-			holder.ll_desc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// No editor opens while the activity is finishing. The host types are tested
-					// in order, and the first match handles the tap.
-					if (!activity.isFinishing()) {
-						if (activity instanceof RescueQuotePriceActivity) {
-							((RescueQuotePriceActivity) activity).editReplyDesc(itemInfo);
-						} else if(activity instanceof RescueQuotePriceEditActivity) {
-							((RescueQuotePriceEditActivity)activity).editReplyDesc(itemInfo);
-						}else if(activity instanceof RescueTransferCompanyActivity){
-							((RescueTransferCompanyActivity) activity).editReplyDesc(itemInfo);
-						}
-					}
-				}
-			});
-		}
+		// Null items are bound too: their rows are blanked and stop reacting to taps.
+		bindItem(holder, listData.get(index));
 		return convertView;
 	}
 
+	private void editReplyDesc(RescueOrderProgramme itemInfo) {
+		// No editor opens while the activity is finishing. The host types are tested
+		// in order, and the first match handles the tap.
+		if (!activity.isFinishing()) {
+			if (activity instanceof RescueQuotePriceActivity) {
+				((RescueQuotePriceActivity) activity).editReplyDesc(itemInfo);
+			} else if(activity instanceof RescueQuotePriceEditActivity) {
+				((RescueQuotePriceEditActivity)activity).editReplyDesc(itemInfo);
+			}else if(activity instanceof RescueTransferCompanyActivity){
+				((RescueTransferCompanyActivity) activity).editReplyDesc(itemInfo);
+			}
+		}
+	}
+
 }
